submitBestImage mishandles an image chosen while a request is running. Before the activity has loaded, the choice is silently lost. During a submission, a second choice changes the payload already being sent, starts a competing request, and the loading state clears when the first one ends.

A choice made too early should be sent once the activity has loaded. A choice made during a submission should be sent after it, with only the latest waiting image kept, loading shown throughout and a single SubmitComplete for the final result. If a submission fails, the error is reported and any waiting choice is dropped.

submitBestImage only works properly when nothing else is running. It writes the image through bestShotPut?.bestImage and then launches inside bestShotPut?.let. When bestShotPut is still null, both safe calls do nothing: no request starts, isLoading does not change and no event is posted. The existing comment says exactly that. A screen that is recreated and receives a picked image before loadActivity finishes would probably hit this case, and the user's choice would disappear without a trace.

The second gap is at the other end. Once the payload exists, nothing prevents a second call while the first putActivityBestShot is suspended. Both calls share one ActivityBestShotPut object, so the second call overwrites bestImage on an object that the first request still holds. Whether the first request then sends the old or the new image depends on when the use case reads the payload, which still has to be checked. Either way, two requests compete, and the server may keep whichever arrives last.

Take images A and B, with B chosen while A is being sent. Under the present lines, the payload holds A, the first request starts, the payload then changes to B, and a second request starts. When the first one returns, isLoading becomes false and SubmitComplete is posted, although the second request is still running. A screen that closes on SubmitComplete would cancel viewModelScope and possibly the request for B with it. Under the new lines, B waits in pendingImage, A's request finishes, B is sent next, and isLoading stays true until B's request returns. One SubmitComplete follows, carrying the activity returned for B.

Both gaps have the same cause, which is that a choice has nowhere to wait, so one nullable pendingImage field can serve both. A single slot is enough because an activity has one best image here, and a newer choice replaces an older one. A queue would send images that the user has already moved on from. Simply returning early while isLoading is true would be shorter, but it would turn the second case into the same silent loss as the first. It would also block a submission during a reload, which works today because the payload from the earlier load is still there.

For the running submission I want a separate isSubmitting flag and not a check on the launched Job. SubmitComplete is posted from inside the coroutine, so the Job is still active when observers receive it. An observer that submits again at that moment would have its image parked with nothing left to send it. Clearing the flag in a finally block around the request means that it is already false when the event goes out. The same block runs before the exception reaches BestShotSubmitExceptionHandler, so a retry made in response to the error also goes through.

On the load side, the pending image is taken and cleared after bestShotPut is assigned, and then passed to submitBestImage. I prefer that to calling putActivityBestShot directly in the load coroutine, because the two handlers report differently: BestShotLoadExceptionHandler posts Error with needFinish set to true, and BestShotSubmitExceptionHandler posts it with false. A failed submission should keep its own handler even when a load triggers it. If image A is passed before the load completes, today the state ends with isLoading false and A is lost. With the new lines, the loaded activity is published with isLoading true, and then A is submitted.

Failures need a clear rule. If A fails while B waits, I drop B and let the single Error event speak for the submission, because sending B after the user has seen an error would be surprising. If the load fails, the waiting image stays in the field. The screen probably closes on that error, and if it loads again instead, the choice is still the latest one and is sent then.

Some behaviour stays as it is. A lone submission after a completed load still sets isLoading, makes one request, clears isLoading and posts SubmitComplete in that order. A reload that overlaps a submission with nothing waiting still clears isLoading when the reload finishes; that is a separate matter of two kinds of request sharing one flag. The header comment has to change, because it says that submitBestImage does nothing before the load completes.

Tests should use a fake use case whose calls can be held open. They should pin down that an image passed before the load is sent once afterwards, that A, B and C in quick succession produce requests for A and C only with one SubmitComplete, and that isLoading never drops between those requests. A further case should fail A while B waits, and check that one Error arrives, that B is not sent, and that a new submission afterwards still works.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that loads one activity by the ID in saved state and then submits a chosen best
  * image for it. loadActivity must finish first, because it builds the ActivityBestShotPut payload
- * that submitBestImage fills in and sends. Until then, submitBestImage does nothing. Both calls
- * set isLoading in uiState around a coroutine, and failures go to separate exception handlers that
+ * that submitBestImage fills in and sends. An image passed before then, or while another one is
+ * being sent, waits for its turn, and only the latest waiting image is kept. Both calls set
+ * isLoading in uiState around a coroutine, and failures go to separate exception handlers that
  * clear isLoading and post an Error event through events.
  */
 package jp.co.cymefen.viewmodel
@@ -34,6 +35,14 @@
      */
     private var bestShotPut: ActivityBestShotPut? = null
 
+    /**
+     * The latest image that could not be sent at once, because the activity was not loaded yet or
+     * another submission was running.
+     */
+    private var pendingImage: Image? = null
+
+    private var isSubmitting = false
+
     internal val mutableUiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = mutableUiState
 
@@ -51,22 +60,43 @@
         viewModelScope.launch(BestShotLoadExceptionHandler(this@ActivityEditBestShotViewModel)) {
             val activity = activityUseCase.getActivity(activityId)
             bestShotPut = ActivityBestShotPut(activity)
-            mutableUiState.value = mutableUiState.value?.copy(isLoading = false, activity = activity)
+            val image = pendingImage
+            pendingImage = null
+            // Loading continues without a gap when a waiting image is submitted right away.
+            mutableUiState.value = mutableUiState.value?.copy(isLoading = image != null, activity = activity)
+            image?.let { submitBestImage(it) }
         }
     }
 
     fun submitBestImage(image: Image) {
-        // With no payload yet, both this line and the block below are skipped, so no loading state
-        // and no event are produced.
-        bestShotPut?.bestImage = image
-        bestShotPut?.let { payload ->
-            mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
-            viewModelScope.launch(BestShotSubmitExceptionHandler(this@ActivityEditBestShotViewModel)) {
-                val activity = activityUseCase.putActivityBestShot(activityId, payload)
-                mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
-                mutableEvents.value = BestShotEvent.SubmitComplete(activity)
+        val payload = bestShotPut
+        if (payload == null || isSubmitting) {
+            // Sent by loadActivity or by the running submission when it finishes.
+            pendingImage = image
+            return
+        }
+        isSubmitting = true
+        mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
+        viewModelScope.launch(BestShotSubmitExceptionHandler(this@ActivityEditBestShotViewModel)) {
+            val activity = try {
+                putLatestImage(payload, image)
+            } finally {
+                // Reset before any event goes out, so that an observer can submit again at once.
+                isSubmitting = false
+                pendingImage = null
             }
+            mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
+            mutableEvents.value = BestShotEvent.SubmitComplete(activity)
         }
+    }
+
+    /** Sends the image, then any newer one that arrived meanwhile, and returns the last result. */
+    private suspend fun putLatestImage(payload: ActivityBestShotPut, image: Image): Activity {
+        payload.bestImage = image
+        val activity = activityUseCase.putActivityBestShot(activityId, payload)
+        val newerImage = pendingImage ?: return activity
+        pendingImage = null
+        return putLatestImage(payload, newerImage)
     }
 
     data class UiState(
